The candidate-search validation of an offer receives the municipalities chosen for the territorial search but never checks them, so a code that does not exist can pass unnoticed. Each municipality still in force in that list should be checked against TDPMUNIC, with an error on CAM_OFE_MUN_BUS and a failed validation.

The search-parameter validation checks bolsaEmpleo, colectivosEspeciales, candPonderados and candPreseleccionados against their value tables with ReglasOfe.enTabla, then the decimal format of puntBolsaEmpleo. It also receives listaMunicipiosBusqueda, but none of these checks looks at it. A municipality that is not in the table therefore leaves isOK untouched. A search over a code that does not exist would probably find nobody there, and the user would have no hint why.

I want to treat the list like its neighbours: one more isOK &= line, backed by a small private helper that walks the rows and calls enTabla with TDPMUNIC and CAM_OFE_MUN_BUS. That way the error comes from the same rule as the other fields and I need no new message code. I considered reporting repeated municipalities as well, but that is a different rule with its own message, so I leave it out. The helper stops at the first bad code, because every failure lands on the same field and a second identical error tells the user nothing more.

Rows the user has deleted must not block the offer, so I filter with UtilesClienteReglas.obtenerItemsNoBorrados, which noBorrados already uses for counting. A null list means no municipalities were chosen and stays valid, as does an empty one. A row without a municipality is skipped: this check is about codes that do not exist, not about mandatory data. I assume the rows are maps keyed by CAM_OFE_MUN_BUS, which still has to be checked against the screen that fills them.

Take a list with 28079, which is in the table, and 99999, which is not, with every other parameter valid. Today isOK stays true and nothing is recorded for the list; with the new check 99999 makes it false, with the error on CAM_OFE_MUN_BUS. If the 99999 row is marked as deleted, the result is true both before and after. Tests should pin down those two cases plus the null list. ValidacionesConsultaPrevia accumulates this result with isOK &=, so the prior consultation starts rejecting such lists without any change there.

@@ -313,6 +313,7 @@
     isOK &= ReglasOfe.enTabla(ip, oTV, "COLESSIC", colectivosEspeciales, "CAM_OFE_COL_ESP");
     isOK &= ReglasOfe.enTabla(ip, oTV, "TBIINETT", candPonderados, "CAM_OFE_CAN_PON");
     isOK &= ReglasOfe.enTabla(ip, oTV, "TBIINETT", candPreseleccionados, "CAM_OFE_CAN_PRE");
+    isOK &= validaMunicipiosBusqueda(ip, oTV, listaMunicipiosBusqueda);
     if (puntBolsaEmpleo != null && !ValidaClienteReglas.validaFormatoDecimal(puntBolsaEmpleo, 3, 2)) {
       ip.getMapaMsgErrores().addError("CAM_OFE_PUN_BEM", "EROFE0234");
       isOK = false;
@@ -369,6 +370,24 @@
     return true;
   }
 
+  /**
+   * Los municipios de búsqueda no borrados han de estar en TDPMUNIC; solo se da
+   * el error del primero que no esté.
+   */
+  private static boolean validaMunicipiosBusqueda(InterfaceInfoProceso ip, InterfaceTV oTV, List municipios) {
+    if (municipios == null) {
+      return true;
+    }
+    List vigentes = UtilesClienteReglas.obtenerItemsNoBorrados(municipios);
+    for (int i = 0; i < vigentes.size(); i++) {
+      String municipio = (String) ((Map) vigentes.get(i)).get("CAM_OFE_MUN_BUS");
+      if (municipio != null && !ReglasOfe.enTabla(ip, oTV, "TDPMUNIC", municipio, "CAM_OFE_MUN_BUS")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static int noBorrados(Object lista) {
     return lista == null ? 0 : UtilesClienteReglas.obtenerItemsNoBorrados((List) lista).size();
   }
